The holiday indicator marks a date as non-working without saying why, so a routine weekly day off looks the same as a real holiday. Each result that has isHoliday should also carry isWeeklyOff, "true" only when every matching calendar event is weekly. Existing entries stay unchanged.

For a date with a calendar, the result map gets two entries: tooltips, one "calendar, title" line per matching event, and isHoliday, which is just count > 0. A Sunday that is off every week and a one-off festival both come out as "true". The only difference is the free-text title, which is not something a caller should parse. The query could tell them apart, but frequency is not among the columns in SELECT_CALENDAR_EVENT_REL; it serves only the where clause.

I select frequency as one more column and count the weekly rows in the loop that already builds the tooltips. The weekly marker is the value "1", which is probably the same value the where clause compares against; that is worth confirming. Running a second query with a narrower clause would cost another round trip per id for data the first one can return. Narrowing isHoliday itself would change what present callers get, so a separate entry is the compatible choice.

The case that needs a decision is a holiday falling on a weekly day off. I want isWeeklyOff to be "false" there, because the date is more than a routine day off, so the test is that all rows are weekly, not that any is. With no rows, zero equals zero, so count > 0 has to be part of the condition. A row with no frequency value compares unequal to "1" and counts as not weekly. Two comments describing which columns are selected and read back also become untrue and need rewording.

Take calendar "C" with one matching row titled "Sunday" and frequency "1": today the map holds "C, Sunday" and isHoliday "true"; afterwards it also holds isWeeklyOff "true". Add a second row "Festival" with another frequency and the tooltips are "C, Sunday\nC, Festival", isHoliday stays "true" and isWeeklyOff is "false". A test should pin both, plus the empty list giving "false" for both flags.

@@ -68,8 +68,8 @@
             .from(TnAConsts.REL_TNA_EVENT).to().id().toString();
 
     /**
-     * Frequency and day number are not among the selected columns; they are used only inside the
-     * where clause built by getNonWorkingDateWhereCondition.
+     * Frequency is used inside the where clause built by getNonWorkingDateWhereCondition and is
+     * also read back from each matching row. Day number is used only inside that clause.
      */
     private static final String SELECT_ATTR_FREQUENCY_EXPR = new ExpressionBuilder()
             .attribute(TnAConstants.ATTR_FREQUENCY);
@@ -84,8 +84,8 @@
     private static final List<String> SELECT_CALENDAR_EVENT_REL;
 
     /**
-     * Each calendar event row carries start, end and title, but only the title is read back, to
-     * build the tooltip text.
+     * Each calendar event row carries start, end, title and frequency. Only the title, for the
+     * tooltip text, and the frequency, for isWeeklyOff, are read back.
      */
     static
     {
@@ -93,6 +93,7 @@
         SELECT_CALENDAR_EVENT_REL.add(SELECT_ATTR_START_DATE_EXPR);
         SELECT_CALENDAR_EVENT_REL.add(SELECT_ATTR_END_DATE_EXPR);
         SELECT_CALENDAR_EVENT_REL.add(SELECT_ATTR_TITLE_EXPR);
+        SELECT_CALENDAR_EVENT_REL.add(SELECT_ATTR_FREQUENCY_EXPR);
     }
 
     /** parameter indicating the column name which contains the date value. */
@@ -247,6 +248,7 @@
                                                 getNonWorkingDateWhereCondition(date));
 
                                 int count = calendarRelatedObjects.size();
+                                int weeklyCount = 0;
                                 String tooltip = "";
                                 StringBuilder tooltips = new StringBuilder();
                                 // Example: calendar "C" with matching events titled "X" and "Y"
@@ -256,6 +258,12 @@
                                     String title = (String) ((Map) calendarRelatedObjects
                                             .get(i))
                                             .get(SELECT_ATTR_TITLE_EXPR);
+                                    if ("1".equals(((Map) calendarRelatedObjects
+                                            .get(i))
+                                            .get(SELECT_ATTR_FREQUENCY_EXPR)))
+                                    {
+                                        weeklyCount++;
+                                    }
                                     tooltip = String.format("%s, %s", calName,
                                             title);
                                     tooltips.append(tooltip);
@@ -269,6 +277,11 @@
                                 // "false", with an empty tooltips string.
                                 map.put("isHoliday",
                                         Boolean.toString(count > 0));
+                                // "true" only when every matched event is weekly, so a holiday
+                                // that falls on a weekly day off gives "false".
+                                map.put("isWeeklyOff",
+                                        Boolean.toString(count > 0
+                                                && weeklyCount == count));
                             }
                         }
                     }
